DetectionConfigHolder describes itself as immutable, but its two optional int arrays are shared with the outside. Anyone who keeps the array they passed in, or changes one they got from getIds() or getExtraIds(), silently alters the holder, and the altered values are what gets written to the parcel. The holder should keep the contents it was built with for its whole life. Callers will notice that changing a returned array no longer affects the holder, and that each call returns a separate array. Null must stay null, empty must stay empty, and the parcel layout must not change.

The opening comment calls this an immutable parcelable, and for the two int arrays that is not true. The constructor assigns ids and extraIds straight from its parameters, so the holder and whoever built it share the same array objects. getIds and getExtraIds then return those same references. The comment in writeToParcel even says so: the getters return the stored references as they are. Making the references final does nothing for the elements behind them.

The consequence is easy to follow with values. Suppose a caller builds a holder with ids set to {3, 7} and later reuses its own array, storing 9 at index 0. Under the present lines getIds() now gives {9, 7}, and since writeToParcel takes field 4 from getIds(), the parcel carries {9, 7} as well. The other direction is just as open: if extraIds is {5} and a reader runs getExtraIds()[0] = 0, every later reader sees {0}, and so does field 6. Nothing fails at the point of the mistake, so the wrong values surface far from their cause, possibly on the receiving side of the parcel.

There are two leaks, and closing only one leaves the class in the same position. Copying in the constructor alone stops the builder from reaching in, but a reader can still change the stored array through a getter. Copying in the getters alone protects against readers, but the builder still holds the live array. So I want a copy at both boundaries. With that, the first example gives {3, 7} from getIds() after the caller's change, and the second leaves getExtraIds() at {5}, and the parcel gets those values too.

Another way out would be to reword the comment and tell callers not to touch the arrays. That is cheaper, but it leaves correctness to every caller of a public constructor and two public getters, with no sign when one gets it wrong. Returning an unmodifiable list would also work in principle, but it changes the return type of both getters and breaks code that expects int[]. Copying keeps every signature as it is.

Both arrays are marked @Nullable, so a bare clone() at four points would throw for a perfectly valid holder. I put the null check in one small private static helper that both the constructor and the getters use. It returns null for null, and an empty array comes back as an empty array and not as null. That distinction matters because the arrays go to writeIntArray, which may well treat the two differently, and I do not want this fix to alter what ends up in the parcel for either.

In writeToParcel I leave the calls alone. It could read the fields directly and save a copy of each array per write, but getIds and getExtraIds are public and not final, so a subclass that overrides one would stop influencing what is written. That is a separate behaviour change, and the saving is probably negligible for arrays like these. Field numbers, order and the trailing false arguments stay the same. Only the comment about the getters has to change, because its statement about stored references becomes false. The opening comment should also say how the arrays are kept apart.

For callers the visible difference is narrow. The contents they read are the same, but two calls to getIds() return different array objects, so comparing them with == no longer holds, and writing into the result has no effect on the holder. ResultParcel accepts a nullable DetectionConfigHolder in its constructor and keeps one as errorInfo; neither needs adjusting, since the type and the constructor signature are untouched. The creator probably goes through this same constructor, in which case unparcelling costs one additional copy per array that is present.

A test should pin down both directions for both arrays: change the source array after construction, change a returned array, and check that the getters still give the original contents. It should also build a holder with null for both arrays and one with empty arrays, and check that each comes back as it went in. A parcel round trip after such a change would confirm that the written values are the ones the holder was built with.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable that carries a DetectionConfig, two flags, a priority and two optional int
- * arrays. writeToParcel writes each value under field numbers 1 through 6, inside a header block
- * that it opens first and closes last.
+ * arrays. The arrays are copied when they come in and again when they are handed out, so no caller
+ * shares one with the holder. writeToParcel writes each value under field numbers 1 through 6,
+ * inside a header block that it opens first and closes last.
  */
 package com.synevik.library;
 
@@ -39,9 +40,10 @@
         this.config = config;
         this.enabled = enabled;
         this.visible = visible;
-        this.ids = ids;
+        // The caller may go on using its arrays, so the holder keeps copies of its own.
+        this.ids = copyOrNull(ids);
         this.priority = priority;
-        this.extraIds = extraIds;
+        this.extraIds = copyOrNull(extraIds);
     }
 
     @NonNull
@@ -53,14 +55,34 @@
         return this.priority;
     }
 
+    /**
+     * Returns a new copy of the ids on every call, or null if the holder was built without them.
+     * Changing the returned array does not affect this holder.
+     */
     @Nullable
     public int[] getIds() {
-        return this.ids;
+        return copyOrNull(this.ids);
     }
 
+    /**
+     * Returns a new copy of the extra ids on every call, or null if the holder was built without
+     * them. Changing the returned array does not affect this holder.
+     */
     @Nullable
     public int[] getExtraIds() {
-        return this.extraIds;
+        return copyOrNull(this.extraIds);
+    }
+
+    /**
+     * Copies an optional array. Null stays null and an empty array stays empty, because the two
+     * are different values for a reader of the parcel.
+     */
+    @Nullable
+    private static int[] copyOrNull(@Nullable int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     public boolean isEnabled() {
@@ -75,7 +97,8 @@
         ParcelInternals.writeParcelable(parcel, 1, this.config, flags, false);
         ParcelInternals.writeBoolean(parcel, 2, this.isEnabled());
         ParcelInternals.writeBoolean(parcel, 3, this.isVisible());
-        // The int arrays may be null, and the getters return the stored references as they are.
+        // The int arrays may be null, and the getters pass that on. Otherwise they return copies of
+        // the stored arrays, which hold the contents given to the constructor.
         ParcelInternals.writeIntArray(parcel, 4, this.getIds(), false);
         ParcelInternals.writeInt(parcel, 5, this.getPriority());
         ParcelInternals.writeIntArray(parcel, 6, this.getExtraIds(), false);
